A button release is interpreted by the gesture setting at that moment, not the one its press used. If the setting changes mid-press, a hold-to-talk transmission stays open, or a tap-started talk is cut off. A release should follow the gesture its press used.

`onPressed` and `onReleased` each call `getGestureType()` on their own, so one physical press can be handled under two different gestures. Suppose the stored type is `HOLD_TO_TALK` when the button goes down: `startTalking()` is called. If the type becomes `TAP_TO_TALK` before the button comes up, `onReleased` falls into its empty `else` branch and no stop is launched, so the user has let go but the talk stays open. The reverse is wrong too: a `TAP_TO_TALK` press toggles talking on, the type becomes `HOLD_TO_TALK`, and the release stops a talk that should last until the next tap.

The release has to know how its press was interpreted, so I record that in `onPressed` and consume it in `onReleased`. Always stopping on release would be simpler, but it would break tap-to-talk, where the release must do nothing. A nullable Boolean is enough, because the only question at release time is whether the press was hold-to-talk. Null means that no press is pending. In that case the release falls back to the stored type, so a release that arrives without a press still sends a stop under `HOLD_TO_TALK`, as it does now.

Every press overwrites the recorded value, including one that is not hold-to-talk, so a lost release cannot make a later tap behave like a hold. The release resets the value to null after reading it. I mark the field `@Volatile` because at least one device class launches its press and release calls in a coroutine scope, so the two calls may run on different threads. `onPressed` also reads the type once into a local, so the recorded value and the branch taken always agree.

With the first sequence, the release now sees `true` and launches `stopTalking()`; with the reverse sequence it sees `false` and does nothing. Tests should pin down both sequences, a release with no earlier press under each type, and a tap press and release after a hold press whose release never arrived.

@@ -28,6 +28,10 @@
      */
     private var talkJob: Job? = null
 
+    // Whether the press awaiting its release was hold-to-talk; null when no press is pending.
+    @Volatile
+    private var holdToTalkPress: Boolean? = null
+
     // 말하기 시작/중지 작업이 순서대로 실행되도록 병렬성을 1로 제한
     private val talkDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -37,14 +41,13 @@
         }
 
     override fun onReleased() {
-        when (pttPreference.get().getGestureType()) {
-            PttTalkGestureType.HOLD_TO_TALK -> {
-                CoroutineScope(talkDispatcher + exceptionHandler).launch {
-                    this@DefaultDeviceActionListener.stopTalking()
-                }
-            }
-
-            else -> {
+        // The setting may have changed since the press, so the gesture used by the press wins.
+        val wasHoldToTalk =
+            holdToTalkPress ?: (pttPreference.get().getGestureType() == PttTalkGestureType.HOLD_TO_TALK)
+        holdToTalkPress = null
+        if (wasHoldToTalk) {
+            CoroutineScope(talkDispatcher + exceptionHandler).launch {
+                this@DefaultDeviceActionListener.stopTalking()
             }
         }
     }
@@ -54,7 +57,9 @@
     }
 
     override fun onPressed() {
-        when (pttPreference.get().getGestureType()) {
+        val gestureType = pttPreference.get().getGestureType()
+        holdToTalkPress = gestureType == PttTalkGestureType.HOLD_TO_TALK
+        when (gestureType) {
             PttTalkGestureType.HOLD_TO_TALK -> this.startTalking()
 
             PttTalkGestureType.TAP_TO_TALK -> this.toggleTalking()
